While the sign-in screen waits for the SMS, the countdown keeps running after the screen is stopped, for example when the user switches to the messaging app to read the code. It keeps pushing spinner and text updates to the hidden view every 50 ms. The countdown should pause while the screen is not visible. When the screen returns, it should show the real time left on the original wait. If the wait ran out in the meantime, it should go straight to the retry state. A countdown cancelled on purpose must not come back.

Today `startCountDownUntilReceiveSMS` creates an Android `CountDownTimer` that ticks every 50 ms. Each tick posts an `UpdateCountDownView` to the main-looper handler. When the timer finishes it posts a `FinishCountDownView`, which shows the retry button. The presenter has a lifecycle pair, `start()` and `stop()`, but they only register and unregister it on the bus. The timer ignores them completely. Once the activity is stopped, the timer keeps posting about twenty runnables a second that touch the spinner and text of a view nobody can see. Nothing in the presenter lets the screen catch up cleanly when it becomes visible again.

The moment this matters is exactly the moment the countdown exists for. The user has asked for an SMS, and the natural thing to do is leave the app to read it. So a stop during the countdown is the normal case, not an edge case.

I want `stop()` to halt the ticking and `start()` to bring it back. The obvious shortcut would be to store `millisUntilFinished` at stop time and restart a timer with that amount. That is wrong, though. The SMS is on its way in real time, so a countdown that pauses its own clock would overstate the wait by however long the user was away. Instead I record the deadline when a countdown starts, as `SystemClock.elapsedRealtime()` plus the wait, together with the full length. I use elapsed realtime because it is monotonic and unaffected by wall-clock changes. On `start()` I compute the remaining time from that deadline. The deadline field is 0 when nothing is pending. That is safe as a sentinel, because elapsed realtime plus any positive wait is never 0.

To restart a timer with only the remaining time, the timer creation has to move out of `startCountDownUntilReceiveSMS` into a helper that takes the remaining milliseconds. The progress maximum stays the full wait set by `setMaxProgressSpinnerCountdown`. So the helper must compute elapsed progress against the stored total, not against its own shorter duration. Otherwise the spinner would jump back to zero on resume. `FinishCountDownView` must likewise receive the full total, as it does now. The locking of inputs and buttons stays in `startCountDownUntilReceiveSMS`, because on resume the view still holds that locked state.

`cancelCountDownTimer` is the deliberate stop, and `manualRegistrationRequested` uses it before leaving the screen. It must clear the deadline. Otherwise returning from manual registration would restart a countdown the user abandoned. `stop()` cancels the timer but keeps the deadline, and that difference between the two is the whole point.

A timer that runs to completion clears the deadline in `onFinish`, so a later `start()` does nothing. There is one subtlety. If a second countdown is started while an older timer is still alive, the old timer is never cancelled. Its `onFinish` could then zero the new deadline. I guard this by clearing only when the finishing timer is still `mCountDownTimer`. Inside the anonymous class, `this` is that timer. I leave the old timer's own posting as it is today, since changing that is not part of this task.

Resuming has two cases. Take a 30000 ms wait, and say the user leaves with 12000 ms remaining. Today the spinner sits at 18000 and the text reads "13", and the hidden timer keeps posting. Now suppose the user returns 5 s later. Under the current code the view simply shows whatever the last tick posted, about 23000. Under the new code the timer is idle while away. On `start()` the remaining time is 7000 ms, so the presenter sets the spinner to 23000 and the text to "08" right away, then runs a 7000 ms timer whose ticks keep measuring against 30000. Suppose instead the user returns after 15 s. The remaining time is −3000, so the deadline is cleared and a `FinishCountDownView` with 30000 and "00" is posted. That shows the retry button and hides the waiting message, the same end state the running timer would have reached.

The very first `start()` finds the deadline at 0 and only registers on the bus, so screens that never start a countdown behave exactly as before. The constructor is untouched and still does not register. `new SignInSmsPresenterImpl(this).inject(this)` keeps compiling and returning the same presenter. `stop()` checks both the deadline and the timer reference, so calling it before any countdown is harmless.

The only new dependency is `android.os.SystemClock`, which sits beside the other `android.os` imports already used. No public method changes its signature. `cancelCountDownTimer`, `start` and `stop` keep their names and gain only the behaviour described. The existing comments stay accurate. The note on `mCountDownTimer` about being replaced on each countdown still holds, and the progress-maximum comment still describes what the helper does.

A test should pin down several things. A stop followed by a start within the wait resumes with progress equal to total minus remaining, not zero. A start after the deadline posts the finished state once, and a further start does nothing. `cancelCountDownTimer` followed by `start()` does not restart anything. A timer that finishes on its own leaves no pending deadline.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +67,15 @@
      * Null until the first countdown starts; it is replaced on each new countdown.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when no countdown is
+     * pending. It survives stop() so start() can resume the countdown against the real clock.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Full length of the current countdown in milliseconds, used as the progress maximum.
+     */
+    private long mCountdownTotal;
 
     private MultiCountrySignInSmsView mView;
     private AuthService mAuthService;
@@ -187,6 +197,8 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // A cancelled countdown is not resumed by a later start().
+        mCountdownDeadline = 0;
     }
 
     @Override
@@ -207,21 +219,32 @@
         // 30000 ms, a tick at 12000 ms remaining sets progress to 18000.
         mView.setMaxProgressSpinnerCountdown((int) timeUntilSMSArrives);
 
-        // The timer ticks every 50 ms, which keeps the spinner smooth.
-        mCountDownTimer = new CountDownTimer(timeUntilSMSArrives, 50) {
+        mCountdownTotal = timeUntilSMSArrives;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + timeUntilSMSArrives;
+        runCountDownTimer(timeUntilSMSArrives);
+    }
+
+    private void runCountDownTimer(long millisRemaining) {
+        // The timer ticks every 50 ms, which keeps the spinner smooth. Progress stays relative to
+        // the full countdown, so a resumed timer continues where the spinner left off.
+        final long total = mCountdownTotal;
+        mCountDownTimer = new CountDownTimer(millisRemaining, 50) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int countdown = buildRemainingTime(millisUntilFinished, timeUntilSMSArrives);
+                int countdown = buildRemainingTime(millisUntilFinished, total);
                 String timeTextSeconds = buildRemainingTimeText(millisUntilFinished);
                 mUiThread.post(new UpdateCountDownView(countdown, timeTextSeconds));
             }
 
             @Override
             public void onFinish() {
+                if (mCountDownTimer == this) {
+                    mCountdownDeadline = 0;
+                }
                 // On finish the progress is set to its maximum with the text "00", and the retry
                 // button appears.
-                mUiThread.post(new FinishCountDownView((int) timeUntilSMSArrives, "00"));
+                mUiThread.post(new FinishCountDownView((int) total, "00"));
             }
         }.start();
     }
@@ -494,11 +517,33 @@
     @Override
     public void start() {
         BusProvider.getInstance().register(this);
+        resumeCountDownIfPending();
     }
 
     @Override
     public void stop() {
         BusProvider.getInstance().unregister(this);
+        // The timer is paused while the screen is stopped; the deadline is kept so start() can
+        // pick the countdown up again.
+        if (mCountdownDeadline != 0 && mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private void resumeCountDownIfPending() {
+        if (mCountdownDeadline == 0) {
+            return;
+        }
+        long millisRemaining = mCountdownDeadline - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            // The wait ran out while the screen was stopped: show the finished state at once.
+            mCountdownDeadline = 0;
+            mUiThread.post(new FinishCountDownView((int) mCountdownTotal, "00"));
+        } else {
+            mView.updateProgressSpinnerCountdown(buildRemainingTime(millisRemaining, mCountdownTotal));
+            mView.updateProgressText(buildRemainingTimeText(millisRemaining));
+            runCountDownTimer(millisRemaining);
+        }
     }
 
     @Override
